Tapping quickly twice on the club info screen's navigation controls runs the action twice. A double tap on a back control calls back navigation twice, which can leave the club info screen and the screen behind it. A double tap on the upgrade-to-annual card opens two upgrade screens and sends the upgrade analytics twice. A repeated tap that arrives within a short interval should be ignored for these navigation actions.

Every click goes straight into the switch on `variant`, with nothing remembered between clicks. Variants 0 and 7 call `getBaseActivity().onBackPressed()` each time. Variant 2 calls `WorkoutBrowsableActivity.startActivity(...)` for the upgrade-to-annual inner screen, then `setUpgradeTapped(true)` and `sendOnUpgradeToAnnualTappedAnalytics()`. A second tap can land before the first navigation has taken effect. In that case the back press runs twice, or a second upgrade activity is stacked and the analytics event is counted twice. Nothing in the listener prevents this, so every listener built for these variants is exposed. The upgrade card's root view, for example, is wired with variant 2.

I want each navigation variant to take one tap, then ignore further taps on the same listener for a short window. I keep the timing inside the listener instance. Each instance belongs to one view, so this is a per-control debounce. That fits the problem and needs nothing from the fragment or the view model. A static timestamp would also suppress taps on unrelated listeners and screens, so I don't use one. Putting the guard inside the view model's `setUpgradeTapped` would only cover variant 2 and would still leave the duplicate activity start. I use `SystemClock.elapsedRealtime()` because it is monotonic, so wall-clock changes cannot open or close the window. That needs an `android.os.SystemClock` import.

The check sits at the top of `onClick` and applies only to variants 0, 2 and 7. Variant 3 only closes a banner, which is harmless to repeat. Variant 6 and the purchase paths in variant 1 and the default branch keep their current behaviour. I deliberately leave the purchase and billing paths alone. The listener wired with variant 8 on the continue button still reaches the default branch exactly as before. The timestamp starts at minus the interval, so `now - last` on the very first tap is at least the interval even if the clock reads 0. The first tap therefore always passes. A tap that is ignored does not refresh the timestamp, so a steady stream of taps cannot keep the control locked. The next tap after the window passes is accepted.

Two examples show the difference. Suppose a back control with variant 0 is tapped twice, 200 ms apart. Today `onBackPressed()` runs twice. With the change, the second tap sees 200 < 500 and returns early, so back runs once. If the same taps are 600 ms apart, both pass as they do today. Suppose the upgrade card is double tapped 100 ms apart. Today two upgrade activities start, `setUpgradeTapped(true)` runs twice and two analytics events go out. With the change, there is one activity start, one flag update and one event.

There is one limitation. Two different back controls, one with variant 0 and one with variant 7, are separate instances, so tapping both in quick succession can still double the back press. That is much less likely than a double tap on one control. A test should pin down several cases: a second variant 0 tap within 500 ms is ignored; a tap after 500 ms goes through; variant 3 and the default variant are never suppressed; and an ignored tap does not extend the window.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -29,13 +30,35 @@
     public final byte variant;
     public final SevenClubInfoFragment fragment;
 
+    // Minimum time between two accepted taps on a navigation variant of this listener.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+    private long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
+
     public SevenClubInfoClickListener3(SevenClubInfoFragment sevenClubInfoFragment, byte b) {
         this.variant = b;
         this.fragment = sevenClubInfoFragment;
     }
 
+    // Back (0, 7) and the upgrade-to-annual screen (2) must run once per tap burst, otherwise a
+    // double tap pops two screens or opens the upgrade screen twice.
+    private boolean isNavigationVariant() {
+        return this.variant == 0 || this.variant == 2 || this.variant == 7;
+    }
+
+    private boolean isRepeatedNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastNavigationClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isNavigationVariant() && isRepeatedNavigationClick()) {
+            return;
+        }
         SevenClubInfoFragment sevenClubInfoFragment = this.fragment;
         SevenClubInfoFragment.Companion companion = SevenClubInfoFragment.Companion;
 
